An order bean carries a stored totalAmount, and each line item carries a price and a quantity. Nothing ties the two together. Every screen that wants a line total, an item count or an order sum must multiply and add doubles itself, which drifts (0.1 + 0.2 gives 0.30000000000000004). There is also no way to tell whether the stored total agrees with the items.

The order model should offer exact line subtotals, the total quantity, an exact items total and a check of the stored total against the items. The stored fields and the JSON shape must stay as they are.

The order model today is a pure carrier. OrderDataEntity keeps totalAmount as a double and orderDetail as a list of OrderDetailEntity. Each line item keeps price as a double and number as an int. The comments say it plainly: no method multiplies price and number, and totalAmount is never computed from the line items. A line item with price 9.5 and number 2 therefore says nothing about money unless a caller does the arithmetic.

The order detail screen binds item_order rows straight from getOrderDetail(). Any row that shows a line total, and any header that shows "n items", has to work that out inline, probably with double arithmetic.

The cause is structural, not a bug in any one setter. The bean maps a server response, so totalAmount is whatever the server sent. The line items are the same kind of data. The model has no place where the relationship between them is expressed. Each consumer reimplements it, and doubles make those versions drift. Summing 0.1 and 0.2 as doubles already gives 0.30000000000000004, as the existing comment on totalAmount notes. Across a list of items the error grows.

I want the order to answer four questions itself: what one line costs, how many units the order holds, what the lines add up to, and whether the stored total agrees with that sum. The answers belong on the types that own the data. The subtotal goes on OrderDetailEntity. The count, the items total and the comparison go on OrderDataEntity, because that is where the list lives.

One option the code itself suggests is to fill totalAmount from the items, for example inside setOrderDetail. I reject it. totalAmount comes from the server and may include charges the line items do not carry, such as shipping or a discount. Overwriting it would silently change what a caller reads through getTotalAmount today. Another option is a cached derived field. That would add a field, and a field-based JSON mapper would then see a new property. It would also change the Java serialization shape. Computing on demand adds no field, keeps the JSON shape and the setters exactly as they are, and stays correct when a caller edits the list it got back from getOrderDetail, since that getter hands out the live reference.

For the arithmetic I use BigDecimal. The key choice is BigDecimal.valueOf(double) rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. getSubtotal is BigDecimal.valueOf(price) times BigDecimal.valueOf(number). For price 9.5 and number 2 that is 19.0. Under the present lines there is nothing to call, and the caller's own double product happens to be exact here only because 9.5 is representable.

getItemsTotal starts from BigDecimal.ZERO and adds each subtotal. Take two items at 0.1 and 0.2, each with number 1. The new total is exactly 0.3, where a double loop gives 0.30000000000000004. getItemCount sums number over the same list. For the single 9.5 × 2 item it gives 2, not 1, because it counts units rather than rows.

matchesItemsTotal compares the stored double with the items total after rounding both half up to two decimal places. A straight compareTo on unscaled values would fail for no useful reason. Take a server total of 0.30000000000000004 against an items total of 0.3. BigDecimal.valueOf keeps every digit of the double, but after setScale(2, HALF_UP) both read 0.30 and compare equal. Rounding also avoids the scale trap of equals, where 19.0 and 19.00 differ; compareTo after setScale is scale-blind anyway. For the 9.5 × 2 order with totalAmount left at its default 0.0, the check compares 0.00 with 19.00 and returns false. That is exactly the situation the totalAmount comment warns about. The doc comment says a false result only means the stored total differs from the items, not that it is wrong, because of the shipping and discount case above.

The edge cases are about the list. orderDetail is null until setOrderDetail runs, so both the count and the total return their zero value when it is null. An empty list gives the same result through the loop. A null entry inside the list is skipped rather than allowed to throw. A server array containing null is unusual, but an aggregate over display data should not crash the row that shows it. I do not clamp negative prices or quantities. The subtotal multiplies them as they stand, and the comment says so, since the bean nowhere validates values and I do not want to start here.

Several comments become false and must be mended. The file header says the beans offer only setters and getters with no derived fields; it now has to name the derived values and say they are computed on demand and never stored. The totalAmount comment says the field is never computed from the line items. That stays true of the field, but it should point to the new items total and the comparison. The OrderDetailEntity comment says no method multiplies number and price, which is no longer so.

The class-level comment on serialVersionUID says that adding or renaming a field changes the derived value. That is incomplete. Java's default computation also covers non-private methods, so these new public methods change the derived UID of OrderDataEntity and OrderDetailEntity. I am not declaring explicit UIDs, because I cannot reproduce the old derived values by hand. The beans are probably passed only between screens of the same running build, for example as Intent extras, where both sides share one class version. That still has to be checked: if any code persists a serialized OrderBean to disk, a stored stream from before would no longer read back. I will correct the comment to mention methods so the next person is not surprised.

The change needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library. Nothing existing is renamed or removed. The nested type names stay the same, so OrderBean.DataEntity.OrderDataEntity and OrderBean.DataEntity.OrderDataEntity.OrderDetailEntity, as the order list and detail screens use them, still resolve, and getOrderData and getOrderDetail return the same references as today.

Tests should pin several values. getSubtotal for 9.5 × 2 should compare equal to 19. The 0.1 + 0.2 items total should compare equal to 0.3 exactly. getItemCount should be 0 and getItemsTotal ZERO for a null list, an empty list and a list holding only null. matchesItemsTotal should be false for that 9.5 × 2 order with the default totalAmount, and true once totalAmount is set to 19.0 or to 0.30000000000000004 for the 0.1 + 0.2 order. A test should also confirm that calling these methods leaves getTotalAmount unchanged.

Building such fixtures means chaining bean.new DataEntity(), data.new OrderDataEntity() and order.new OrderDetailEntity(), as the header describes. That is awkward, but untouched by this work. Making the nested classes static would shed the hidden outer references, but it would alter the serialized form and is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a msg and a code string and a list of order records; each order carries one address
  * record, a list of line items and one delivery record, all as nested non-static inner classes.
- * Every level implements Serializable and offers only setters and getters that store and return
- * values unchanged, with no checks and no derived fields. Inner instances keep a hidden reference
+ * Every level implements Serializable and offers setters and getters that store and return
+ * values unchanged, with no checks. The only derived values are a line subtotal, an item count
+ * and an items total, computed on demand in BigDecimal and never stored, so JSON mapping and
+ * the stored fields stay as they are. Inner instances keep a hidden reference
  * to their enclosing object. Building an order by hand therefore runs bean.new DataEntity(), then
  * data.new OrderDataEntity(), then order.new OrderDetailEntity() and so on, and serializing any
  * nested piece also writes every object above it.
@@ -10,12 +12,14 @@
 package com.company.tianxingzhe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java derives each one from the
- * class shape; adding or renaming a field changes it, and streams written before no longer read
- * back.
+ * class shape, including its fields and non-private methods; adding or renaming either changes
+ * it, and streams written before no longer read back.
  */
 public class OrderBean implements Serializable{
 
@@ -97,9 +101,10 @@
             private String updateTime;
             private String userId;
             /**
-             * Stored as a double and never computed from the line items: a line item with price
-             * 9.5 and number 2 leaves totalAmount at 0.0 unless it is set. Summing doubles by hand
-             * can drift, as 0.1 + 0.2 yields 0.30000000000000004.
+             * Stored as a double and never filled from the line items: a line item with price
+             * 9.5 and number 2 leaves totalAmount at 0.0 unless it is set. getItemsTotal sums the
+             * line subtotals in BigDecimal, so 0.1 + 0.2 gives 0.3 there instead of the
+             * 0.30000000000000004 a double sum yields, and matchesItemsTotal compares the two.
              */
             private double totalAmount;
             private long createTime;
@@ -234,6 +239,51 @@
 
             public int getPayStatus() {
                 return payStatus;
+            }
+
+            /**
+             * Sums number over the line items; 0 when orderDetail is null or empty. Null entries
+             * are skipped.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (orderDetail == null) {
+                    return count;
+                }
+                for (OrderDetailEntity detail : orderDetail) {
+                    if (detail != null) {
+                        count += detail.getNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums getSubtotal over the line items in BigDecimal; BigDecimal.ZERO when orderDetail
+             * is null or empty. Null entries are skipped. totalAmount is neither read nor changed.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetail == null) {
+                    return total;
+                }
+                for (OrderDetailEntity detail : orderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when totalAmount and getItemsTotal agree once both are rounded half up to two
+             * decimal places. A false result only says the stored total differs from the items;
+             * it may include charges the line items do not carry.
+             */
+            public boolean matchesItemsTotal() {
+                BigDecimal stored = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal computed = getItemsTotal().setScale(2, RoundingMode.HALF_UP);
+                return stored.compareTo(computed) == 0;
             }
 
             /**
@@ -330,8 +380,8 @@
             }
 
             /**
-             * id is an int while productId and orderId are Strings; number and price are kept
-             * apart and no method multiplies them, so a line total must be computed by the caller.
+             * id is an int while productId and orderId are Strings; number and price are stored
+             * apart and only getSubtotal multiplies them, in BigDecimal, without storing the result.
              */
             public class OrderDetailEntity implements Serializable{
 
@@ -398,6 +448,15 @@
                 public String getProductName() {
                     return productName;
                 }
+
+                /**
+                 * price times number as a BigDecimal. BigDecimal.valueOf takes the shortest decimal
+                 * form of the double, so price 0.1 stays 0.1 rather than its binary expansion.
+                 * A negative number or price is multiplied as it stands.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+                }
             }
 
             /**
